The Settings tests check list preference summaries only inside the same tab where the choice is made. Nothing shows that a later Settings tab, opened with a new fragment, reads the stored choices back. A regression there would leave stale default summaries unnoticed.

Today the list preferences are checked in two ways. The first test picks index 1 in each dialog and reads the summaries in the same `SettingsFragment`. The last test stores an out-of-range approximation index through the default shared preferences and then opens a tab. Neither case covers the round trip: a choice made through the dialog, stored, and then shown by a fresh fragment. The summary that a user sees on reopening Settings could stay on the defaults, even though the first test passes. That test only sees the in-memory summary update.

I want a separate test rather than more steps in the first one. The first test already covers a long flow through `MainActivity`, and a second `NavigationActivity` would muddy its activity lifecycle steps. A `NavigationActivity` built without an intent is already shown to be enough to host the tab, so the new test builds two of them. It uses the existing `openSettings`, `choose` and `summary` helpers and needs no new imports; `assertNotSame` is already imported.

The new test picks index 1 in each of the three dialogs in the first fragment. It then opens a second activity and checks that the summaries read "Truncated", "2" and "Left hand". Those are the values the first test pins for index 1. Under the defaults, a fresh tab would show "Rounded", "5" and "Right hand". So if the stored values were not read back, the new assertions would fail with exactly those strings. `assertNotSame` on the two fragments makes sure the second check really reads a new instance and not the one where the choices were made. Robolectric gives each test fresh shared preferences, so the out-of-range "7" stored by the other test does not leak in.

The header comment says summaries follow the stored values. I extend it to say this also holds in a tab opened later, so it describes the new case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that preference changes made in the Settings tab reach the editor, its input
  * controller, and the analytics and crash report flags once MainActivity is back, and that list
- * preference summaries follow the stored values. Helpers find a preference's row by key through
+ * preference summaries follow the stored values, also in a Settings tab opened afterwards. Helpers
+ * find a preference's row by key through
  * the adapter's PreferencePositionCallback, click it, and pick from the list dialog it opens,
  * settling after each step. MainActivity is paused and stopped while NavigationActivity is open
  * and restarted before any check on it.
@@ -193,4 +194,20 @@
     assertNull(summary(settings, R.string.pref_approximation_key));
     assertEquals("5", summary(settings, R.string.pref_decimals_shown_key));
   }
+
+  @Test
+  public void choicesMadeInTheSettingsTabAreShownWhenTheTabIsOpenedAgain() {
+    // Both NavigationActivity instances are built without an intent, as in the test above.
+    SettingsFragment first = openSettings(Robolectric.buildActivity(NavigationActivity.class).setup().get());
+    // Index 1 in each dialog picks Truncated, 2 and Left hand, as in the first test.
+    choose(first, R.string.pref_approximation_key, 1);
+    choose(first, R.string.pref_decimals_shown_key, 1);
+    choose(first, R.string.pref_palm_rejection_key, 1);
+    // A second activity builds a new fragment, which reads its summaries back from the stored values.
+    SettingsFragment second = openSettings(Robolectric.buildActivity(NavigationActivity.class).setup().get());
+    assertNotSame(first, second);
+    assertEquals("Truncated", summary(second, R.string.pref_approximation_key));
+    assertEquals("2", summary(second, R.string.pref_decimals_shown_key));
+    assertEquals("Left hand", summary(second, R.string.pref_palm_rejection_key));
+  }
 }
